The news grid on the stock dashboard gives no sign of which headlines have already been opened. After reading a story and returning, the user sees every headline looking the same and has to remember which ones are done. Please show a headline and its date dimmed once it has been opened from the grid. The mark should follow the story when the list is refreshed and it moves to another row, and it should last while the app keeps running. Remembering the hundred most recently opened stories is enough, and nothing needs saving. What a tap opens must not change.

The grid binds each row from a map holding a headline and a newsdate, and a tap sends the list and the position to the dashboard main fragment and then shows the content. Nothing about that tap is kept. The click handler records an analytics event and opens the story, and the next bind has no way of knowing that it happened. That is the whole cause of the gap: the row is drawn purely from the incoming map, and the map says nothing about the reader.

The first question is what identifies a story. The position is the tempting answer because the handler already has it, but it only names a slot. As soon as a fresh list arrives with a new item on top, a remembered position 0 points at something the user has never seen. The maps use only two keys in the binding code, headline and newsdate, so I build the identity from those, joined by a newline. Two stories with the same title on different dates then stay separate.

I considered writing an extra flag into the news map when it is tapped. It would be shorter, but those maps belong to the caller and the same list is handed to the content fragment, so an unexpected entry could surface elsewhere. It would also vanish whenever the list is rebuilt from new data, which is exactly when the mark matters. Keeping a separate set of identities leaves the caller's data alone and survives a refresh.

Next is how long that set should live. The stock fragment constructs the adapter itself, and it probably does so again whenever its view is rebuilt, which could well happen when the user comes back from the content. A set held per adapter instance would then forget the tap at the very moment it should be displayed. So the set is static and lasts as long as the process. Binding and clicks both run on the main thread, so it needs no locking.

A static collection should not grow without limit, so I cap it at 100 identities. A LinkedHashSet keeps insertion order, and removing a key before adding it again moves a reopened story to the recent end. When the size passes 100, the first key from the iterator is dropped. The grid shows at most four headlines, so a hundred remembered stories leaves plenty of room, and losing the oldest mark costs the reader very little.

For the look itself I use view alpha: 0.5 for an opened story and 1.0 otherwise, on both the headline and the date. Changing the text colour would mean remembering the colour the layout supplies in order to restore it, and I would rather not add state to the view holder for that. Alpha has a natural resting value. If the row layout sets an alpha of its own, 1.0 would override it, so that is worth a quick check, though it is probably not the case.

Rows are recycled, so the alpha has to be written on every bind and not only when a story is marked. Otherwise a view that last displayed an opened story would carry its dimming over to an unread one. The same applies to the branch that blanks a row: it already clears the listener left behind by the previous use, and it should put the views back to full strength too, in case they have a background that would look faded.

Take a map with headline "Markets close higher" and newsdate "2024-05-02 09:30" at position 0. Today it looks identical before and after a tap. With the new behaviour it is bound at alpha 1.0 first, the tap stores the two strings joined by a newline, and the next bind gives 0.5. If a refreshed list then puts another story at position 0 and this one at position 1, row 0 is drawn at 1.0 and row 1 at 0.5.

Now take a map that has a newsdate but no headline. It is not empty, so it still gets a listener and a tap still opens the content. There is no visible title to mark, though, so its identity is null, nothing is stored and it stays at 1.0. A null map takes the same path. Looking up null in the set is harmless, because null is never put in.

A tap should count only when something actually opens. The handler checks whether a main fragment instance exists before using it, and if neither kind exists the user sees no story, so I record the story only when at least one of them is there. Recording also calls notifyDataSetChanged, since the grid may remain alive behind the content and would otherwise keep its old look. That brings an extra rebind on each successful tap, which is cheap for so few rows. The list, position and false flag passed to the content fragment are untouched.

Tests should pin down that a story is at full strength before a tap and dimmed after, that the dimming follows it to a different row in a new list, and that a second adapter created afterwards still shows it. A recycled view going from an opened story to an unread one, and to a blank row, should return to 1.0. Opening 101 distinct stories should forget only the first, and a tap with no main fragment present should mark nothing. Since the set is static, the tests need distinct headlines so that they do not affect each other.

@@ -2,7 +2,8 @@
  * Shows up to four news headlines in the transaction-stock grid. It always reports four rows,
  * fills each row from the list that DashBoardTransactionStockFM passes to setData, and blanks any
  * row that has no data. Tapping a headline hands the whole list and its position to whichever
- * dashboard main fragment instance exists, then opens the news content.
+ * dashboard main fragment instance exists, then opens the news content. A headline that has been
+ * opened this way is shown dimmed, together with its date, for as long as the app keeps running.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class TransactionStockGridViewAdapter extends BaseAdapter {
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1.0f;
+	private static final int MAX_OPENED_NEWS = 100;
+	// Keys of the headlines opened from the grid, least recently opened first. Static, so that the
+	// marks outlast this adapter when the fragment creates a new one. Used on the main thread only.
+	private static final LinkedHashSet<String> OPENED_NEWS = new LinkedHashSet<String>();
+
 	final DashBoardTransactionStockFM fragment;
 	ArrayList<HashMap<String, Object>> tmplist = new ArrayList<HashMap<String, Object>>();
 
@@ -80,6 +90,10 @@
 			} else {
 				holder.newsDate.setText("");
 			}
+			// Set on every bind, so a recycled row does not keep the look of the headline it showed
+			// before.
+			final String newsKey = getNewsKey(newsMap);
+			showOpened(holder, OPENED_NEWS.contains(newsKey));
 			if(newsMap != null && !newsMap.isEmpty()) {
 				// The listener captures both position and the adapter's current tmplist, so a tap
 				// opens the item from the list at the time of binding.
@@ -87,6 +101,10 @@
 					@Override
 					public void onClick(View v) {
 						CommonUtils.setGAevent("Click", "Home_click");
+						// Without a main fragment nothing opens, so the headline stays unmarked.
+						if (DashBoardMainFM.instance != null || DashBoardSsMainFM.instance != null) {
+							markOpened(newsKey);
+						}
 						if (DashBoardMainFM.instance!= null) {
 							DashBoardMainFM.instance.contentFrag.setData(tmplist, position, false);
 							DashBoardMainFM.instance.showNewsContent();
@@ -106,7 +124,43 @@
 			// Removes the listener left by a recycled row, so a blank row does nothing when
 			// tapped.
 			holder.headline.setOnClickListener(null);
+			// A blank row is never dimmed, even if the recycled one was.
+			showOpened(holder, false);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Identifies a news item by its headline and date, because its position changes when the list
+	 * is refreshed. Returns null for an item without a headline, which is never marked.
+	 */
+	private static String getNewsKey(HashMap<String, Object> newsMap) {
+		if (newsMap == null || newsMap.get("headline") == null) {
+			return null;
+		}
+		Object newsDate = newsMap.get("newsdate");
+		return newsMap.get("headline").toString() + "\n" + (newsDate != null ? newsDate.toString() : "");
+	}
+
+	private void markOpened(String newsKey) {
+		if (newsKey == null) {
+			return;
+		}
+		// Removed first, so that a headline opened again counts as the most recent one.
+		OPENED_NEWS.remove(newsKey);
+		OPENED_NEWS.add(newsKey);
+		if (OPENED_NEWS.size() > MAX_OPENED_NEWS) {
+			Iterator<String> oldest = OPENED_NEWS.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		// The grid may stay alive behind the news content, so its rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	private static void showOpened(TransactionStockViewHolder holder, boolean opened) {
+		float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+		holder.headline.setAlpha(alpha);
+		holder.newsDate.setAlpha(alpha);
+	}
 }
